Picking a picture from the gallery fails whenever the chosen image has no plain file path behind it. Examples are pictures served by document or cloud providers, and files the app cannot read directly. In those cases the pick silently returns false and the screen never receives its picture.

Some camera apps also return an empty result intent that has no action. Today that is mistaken for a gallery pick and the photo is lost.

Gallery picks should land in the destination file whenever the picture can be read at all, by any means. No half-written file should be left behind on failure. Camera results should be recognised reliably.

Today a single-image result goes through handleSinglePicture. It decides whether the result came from a camera or from the gallery. A null intent counts as a camera result. An intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE also counts as camera. Every other intent, including one with no action at all, is treated as a gallery pick. On the gallery side the URI is handed to Misc.getRealPathFromImageURI. If that yields a path, the file is copied into mFile with Misc.copy and the receiver is called. If the path is null, or the copy throws, the method returns false and the receiver is never called.

The weak point is that everything depends on turning a content URI into a file path. That only works for providers that expose a real, readable file. A picture chosen from a document or cloud provider usually has no such path, so the resolve gives null. Even when a path comes back, the app may not be allowed to read it, and then Misc.copy fails. In both cases the user picked a perfectly readable image. The host activity still gets false, and its own handling runs as if nothing happened. The content resolver can open an input stream for exactly these URIs, so the picture is reachable; the code just never tries that route.

A second problem sits in the classification itself. A camera that was given EXTRA_OUTPUT is allowed to return an intent that carries neither an action nor a data URI. The current test sends such an intent down the gallery path. There data.getData() is null, and that null goes straight into Misc.getRealPathFromImageURI. At best the method returns false and drops a photo that is already sitting in mFile. At worst the resolve chokes on the null.

A related hazard also exists today. Some camera apps return the URI of the file they wrote, with a null action. The current code treats that as a gallery pick, resolves the path, and copies the file onto itself. If Misc.copy opens its destination for writing before it reads the source, that can truncate the photo. I do not want to rely on how Misc.copy orders its work.

The fix is to reshape the gallery branch into an import with a clear order. First I try the file path, because that is cheap and already known to work for ordinary media store entries. If the path resolves to mFile itself, no copy is needed, since the picture is already where the receiver expects it. If the path resolves to some other readable file, it is copied as before. If there is no path, the file is unreadable, or the file copy throws, the URI is streamed through mContext.getContentResolver().openInputStream into a FileOutputStream on mFile. Only when the stream also fails does the method give up.

I keep the file path as the first attempt rather than always streaming. Streaming is the more general route, but the existing copy has served the current screens and uses the shared Misc helper. Changing its role would also change how ordinary picks behave, for no gain. The stream is a fallback that only runs where the old code would have failed.

For the classification, I count an intent without a data URI as a camera result, alongside a null intent. A gallery pick always has to carry a URI; without one there is nothing to import. So the only sensible reading of such an intent is that the camera wrote into mFile. After that check, an intent that has a URI and either no action or an action other than ACTION_IMAGE_CAPTURE is still a gallery pick, exactly as today. An intent with the capture action is still a camera result. This also guarantees that the import never receives a null URI.

Failure handling needs care because the stream writes mFile directly. If the copy breaks halfway, a truncated image would remain at the destination, and a later look at that file could mistake it for a real picture. So on every failed attempt I delete mFile if it exists. A failed file copy also clears the destination before the stream tries again. The stream always starts from an empty destination because FileOutputStream truncates. The destination passed by the current screens is a freshly generated attachment path, so deleting it on failure only removes our own leftovers.

The destination directory is another quiet failure point. Camera apps and Misc.copy may or may not create missing parent directories, but FileOutputStream certainly does not. Before either copy I make sure the parent of mFile exists. If it cannot be created, I throw an IOException, which lands in the same failure handling as any other copy error.

The streaming helper is written in the file's older Java style, with nested try/finally blocks instead of try-with-resources, matching how the rest of the class is written. It reads through a fixed buffer whose size is held in a named constant next to the request codes. openInputStream can return null for some providers, so that case is turned into an IOException as well. Errors are printed with printStackTrace, which is how the class already reports copy failures, and the path and URI are still logged through logDebug.

Two examples make the difference concrete. Take a gallery pick whose URI comes from a cloud provider, where Misc.getRealPathFromImageURI returns null. Today result becomes false, the receiver is not called, and DeclarationActivity falls through to its own handling. With the new lines, the path is null, so the image is streamed into mFile. The receiver gets mFile and handleActivityResult returns true. Now take a camera that answers RESULT_OK with an intent whose action and data are both null. Today it is treated as a gallery pick and a null URI is resolved, so the photo is not delivered. With the new lines, the missing URI marks it as a camera result, and handleCameraPicture passes mFile to the receiver with a true result.

What callers notice is only more successes. Picks that used to return false now deliver mFile when the image is readable through the content resolver or when a camera returned a bare intent. A failed gallery import still returns false without calling the receiver, but it now also leaves no partial file at the destination. Signatures, request codes, the receivers and the multi-image path are untouched. The header comment and the comments inside handleSinglePicture need to describe the new order of attempts, since the old ones talk about a null path always meaning failure.

A test should pin down several cases. A content URI with no resolvable path ends with the streamed bytes in mFile and a true result. A URI that resolves to mFile itself leaves the file intact and calls the receiver once. An intent with neither action nor data is routed to the camera branch. A stream that fails midway leaves no mFile and returns false. A missing parent directory of mFile is created before the copy.

@@ -4,12 +4,15 @@
  * then starts an activity for result. The host must pass its onActivityResult arguments to
  * handleActivityResult, which routes them by request code. A camera picture has already been
  * written to the destination file, while a gallery picture is copied there before the
- * SingleImageReceiver is called. A multi-image result is queried through the host's loader
+ * SingleImageReceiver is called: from its file path when the picked URI resolves to a readable
+ * file, otherwise streamed through the content resolver. A multi-image result is queried
+ * through the host's loader
  * manager, and the MultiImageReceiver gets onQuery and then the cursor.
  */
 package com.fenterel.shuiwuju.ui;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,7 +34,10 @@
 import info.telnozo.weimagepicker.image.SelectedBucket;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,11 @@
     private static final int REQUEST_PICTURE = 1;
 
     private static final int REQUEST_MULTI_PICTURE = 2;
+
+    /**
+     * Size of the buffer used when a picked image is streamed through the content resolver.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     AppCompatActivity mContext;
 
@@ -176,13 +187,14 @@
     }
 
     private boolean handleSinglePicture(int resultCode, Intent data) {
-        // Starts true; the camera path never changes it, only a failed gallery resolve or copy
-        // sets it to false.
+        // Starts true; the camera path never changes it, only a failed gallery import sets it to
+        // false.
         boolean result = true;
         boolean isCamera;
-        // A camera given EXTRA_OUTPUT may return no intent, so a null intent counts as a camera
-        // result. A returned intent with no action counts as a gallery pick.
-        if (null == data) {
+        // A camera given EXTRA_OUTPUT may return no intent, or an intent that carries no URI, so
+        // both count as a camera result. A returned intent with a URI and no action counts as a
+        // gallery pick.
+        if (null == data || null == data.getData()) {
             isCamera = true;
         } else {
             final String action = data.getAction();
@@ -196,31 +208,107 @@
         if (isCamera) {
             handleCameraPicture(data);
         } else {
-            logDebug("uri:" + data.getData());
-            // Resolves the picked URI to a file path; a null path returns false and the receiver
-            // is not called.
-            String file = Misc.getRealPathFromImageURI(mContext, data.getData());
-            logDebug("file:" + file);
-            if (null != file) {
-                try {
-                    // Copying into mFile means the receiver always gets the same destination file,
-                    // whichever source was chosen.
-                    Misc.copy(new File(file), mFile);
-                    singleImageReceiver.onReceive(mFile);
-                } catch (IOException e) {
-                    // If the copy fails, the error is printed, false is returned and the receiver
-                    // is not called.
-                    e.printStackTrace();
-                    result = false;
-                }
-            } else
-                result = false;
+            final Uri uri = data.getData();
+            logDebug("uri:" + uri);
+            // Importing into mFile means the receiver always gets the same destination file,
+            // whichever source was chosen. If every import attempt fails, false is returned and
+            // the receiver is not called.
+            result = importPickedImage(uri);
+            if (result) {
+                singleImageReceiver.onReceive(mFile);
+            }
         }
         return result;
     }
 
     private void logDebug(String s) {
         LogUtils.LOGD(ImagePicker.class.getSimpleName(), s);
+    }
+
+    /**
+     * Copies the picked image at uri into mFile. A URI that resolves to mFile itself needs no
+     * copy; one that resolves to another readable file is copied from that file. A URI without a
+     * usable file path, such as one served by a document or cloud provider, or a file copy that
+     * fails, is streamed through the content resolver instead. Returns false, and leaves no
+     * partly written mFile behind, when no attempt works.
+     */
+    private boolean importPickedImage(Uri uri) {
+        String path = Misc.getRealPathFromImageURI(mContext, uri);
+        logDebug("file:" + path);
+        if (null != path) {
+            File source = new File(path);
+            if (isDestination(source)) {
+                // The picking app already wrote into mFile; copying it onto itself could
+                // truncate it.
+                return true;
+            }
+            if (source.canRead()) {
+                try {
+                    prepareDestination();
+                    Misc.copy(source, mFile);
+                    return true;
+                } catch (IOException e) {
+                    // The content resolver below gets a second chance at the same picture.
+                    e.printStackTrace();
+                    deleteDestination();
+                }
+            }
+        }
+        try {
+            prepareDestination();
+            copyFromContent(uri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDestination();
+            return false;
+        }
+    }
+
+    private boolean isDestination(File file) {
+        return file.getAbsoluteFile().equals(mFile.getAbsoluteFile());
+    }
+
+    /**
+     * Makes sure the directory that will hold mFile exists.
+     */
+    private void prepareDestination() throws IOException {
+        File parent = mFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    private void deleteDestination() {
+        if (mFile.exists() && !mFile.delete()) {
+            logDebug("cannot delete:" + mFile);
+        }
+    }
+
+    /**
+     * Streams the content behind uri into mFile, replacing whatever mFile held.
+     */
+    private void copyFromContent(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(mFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
